The menu test reopens a screen's menu for every item and looks up and checks every item's title on each opening, so a three-item menu is checked three times over. Each title should be checked once per screen, with no check lost.

The menu helper loops over a screen's items and calls select for each one. Every call sends the menu key down and up to the decor view, reads back the options menu and checks its size. It then runs findItem and a title-length assertion for every id in the list before performing the one item. Across a whole menu, the title work therefore grows with the square of the item count. For the Altar menu with its three items, that means three openings and nine findItem and title checks. Over all four screens in eachMenuOpensItsScreens it comes to 26 title checks where 10 would cover every item once. The key events are needed because performing an item closes the menu. Re-reading titles that were already checked on the first opening adds nothing.

I want the title checks to run once per screen, on the first opening. Later openings still send the key events, still assert the item count, and still require performIdentifierAction to succeed for the chosen item. Keeping the count check on every opening matters: a screen whose onCreateOptionsMenu adds items again on each opening would still be caught. An id missing on a later opening still fails, because performIdentifierAction returns false for it. I considered giving select one new boolean parameter outright, but helpPage and both About tests call it with three arguments and want the full check. So the three-argument form stays and delegates to a four-argument form with titles on. Only menu passes i == 0. While reshaping select, I also fetch the activity and its decor view once instead of walking screen.get().getWindow().getDecorView() twice.

With the new lines, the Altar menu in eachMenuOpensItsScreens gets three title checks on the first opening and none on the second or third. The size is still asserted three times and three HelpAltar, About and Help starts are still checked. For Start's two-item menu, the title checks drop from 4 to 2. helpPage, aboutOpensEachLinkWithItsAddress and theAppsLinkWithNoStoreSaysSo call the three-argument select, so they behave exactly as they do now. The comment in menu has to say that titles are read only on the first opening.

@@ -42,14 +42,24 @@
 
     /** Opens the screen's menu with the menu key, checks its items and picks one; its screen is started. */
     private static void select(ActivityController<? extends Activity> screen, int[] items, int item) {
+        select(screen, items, item, true);
+    }
+
+    /**
+     * Opens the screen's menu with the menu key and picks one item; its screen is started. The item
+     * count is checked on every opening, the titles only when asked.
+     */
+    private static void select(ActivityController<? extends Activity> screen, int[] items, int item, boolean titles) {
         // Both the down and the up of the menu key go to the decor view, as on a device, before
         // the options menu is read back.
-        screen.get().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        screen.get().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        Menu menu = shadowOf(screen.get()).getOptionsMenu();
+        Activity activity = screen.get();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(items.length, menu.size());
         // An id the menu lacks makes findItem return null, so the test fails on the title call.
-        for (int id : items) assertTrue(menu.findItem(id).getTitle().length() > 0);
+        if (titles) for (int id : items) assertTrue(menu.findItem(id).getTitle().length() > 0);
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(menu.performIdentifierAction(item, 0));
     }
@@ -57,9 +67,10 @@
     /** Each item of the screen's menu opens its screen. */
     private static void menu(ActivityController<? extends Activity> screen, int[] items, Class<?>[] screens) {
         // Items and screens are parallel arrays. The menu is opened anew for each item, because
-        // performing one closes it.
+        // performing one closes it. The titles are checked on the first opening only; every
+        // opening still checks the item count and performs its item.
         for (int i = 0; i < items.length; i++) {
-            select(screen, items, items[i]);
+            select(screen, items, items[i], i == 0);
             // getNextStartedActivity removes the intent it returns, so each item's check sees only
             // the start that item caused.
             assertEquals(screens[i].getName(),
